The server limit test promises in its comments that an oversized email "saves nothing" and that replacing e7 "adds no file", but it only checks the chat replies and e7's title. Nothing checks the folder itself. There is also no case for starting a new email in the editor and leaving with ESCAPE. Add checks that refused or abandoned emails leave no file behind.

Today `limitesRespondidosNoChat` sends three packets. For the first two it asserts only the chat text: "E-mail grande demais." and "nao publicou (limite de e-mails ou dados invalidos)". For the third it reads back `salvo("e7").titulo`. The comments above those sends make stronger claims. The oversized email is saved nowhere, and replacing e7 adds no file. No assertion backs either claim. A server that wrote `grande.json` or `mais.json` and still sent the refusal would pass. So would one that wrote a duplicate when replacing.

I want the test to state those promises directly, with checks the file already knows how to make. I will use `new File(Jogo.PASTA, id + ".json").exists()`, the same check the removal test uses. I will also count `Jogo.PASTA.list()`, as `unico` does.

After the refused `grande` packet, `grande.json` must not exist. After the `mais` refusal, `mais.json` must not exist and the folder must hold exactly `PdaServidor.MAX_EMAILS` files. After "Trocado" replaces e7, the count must still be `MAX_EMAILS`. That makes the "adds no file" comment a real check. It also shows that the full folder is not grown by an overwrite.

For example, with MAX_EMAILS files present, the present lines accept any count after the e7 send. The new lines demand exactly MAX_EMAILS, so a stray extra file is caught. These checks read no new API and loosen nothing. The existing chat and title asserts stay as they are.

The second gap is the editor's cancel path for a new email. `novoPublicadoComCodigosDestinoValidadeEFixo` already shows that ESCAPE while editing an existing email leaves the title unchanged. From there the test clicks "Editar" straight away, so ESCAPE probably returns to `GuiPdaGerencia`. No test covers ESCAPE on a fresh email, though, and that is where an accidental publish would create a new file rather than overwrite one.

I am adding a case that does the following:
- calls `Jogo.preparar()` and `abrirNovo()`;
- types a body through the same text area the publish test uses (clicar 100 150);
- presses ESCAPE;
- asserts that the management screen is back, that "Aviso novo" is not listed, and that the folder is empty.

This relies on `Jogo.preparar()` probably leaving `PASTA` present and empty. `unico` already assumes the folder exists and lists it after one publish, so that still has to hold here. I pass `Jogo.tela()` as the message on the list assertion, as the file does elsewhere, so a failure shows the screen text.

I considered also asserting that `PdaCliente.visiveis()` is empty. I do not know what `Jogo.ids` returns for an empty list, so I leave that out and keep to the disk and screen, which are the claims in question.

@@ -148,6 +148,7 @@
         grande.texto = new String(new char[20001]).replace('\0', 'a');
         PdaCrow.rede.sendToServer(PacketPdaEditar.salvar(grande));
         assertTrue(Jogo.chat(eu).endsWith("E-mail grande demais."));
+        assertFalse(new File(Jogo.PASTA, "grande.json").exists());
 
         // Fills the server up to MAX_EMAILS directly; a new id is then refused, but replacing the
         // existing e7 still works because it adds no file.
@@ -155,8 +156,24 @@
             assertTrue(PdaServidor.salvar(Jogo.email("e" + i, "E")));
         PdaCrow.rede.sendToServer(PacketPdaEditar.salvar(Jogo.email("mais", "Mais um")));
         assertTrue(Jogo.chat(eu).endsWith("nao publicou (limite de e-mails ou dados invalidos)"));
+        assertFalse(new File(Jogo.PASTA, "mais.json").exists());
+        assertEquals(PdaServidor.MAX_EMAILS, Jogo.PASTA.list().length);
         PdaCrow.rede.sendToServer(PacketPdaEditar.salvar(Jogo.email("e7", "Trocado")));
         assertEquals("Trocado", salvo("e7").titulo);
+        // The replacement overwrote e7, so the folder still holds exactly MAX_EMAILS files.
+        assertEquals(PdaServidor.MAX_EMAILS, Jogo.PASTA.list().length);
+    }
+
+    @Test
+    public void novoDescartadoComEscapeNaoPublica() throws Exception {
+        Jogo.preparar();
+        abrirNovo();
+        // A body is typed too, so the discarded email has more than a title.
+        Jogo.fazer("clicar 100 150", "escrever Texto que some", "tecla ESCAPE");
+        // ESCAPE on a new email goes back to management without publishing or saving anything.
+        assertTrue(Jogo.mc.field_71462_r instanceof GuiPdaGerencia);
+        assertFalse(Jogo.tela(), Jogo.tela().contains("Aviso novo"));
+        assertEquals(0, Jogo.PASTA.list().length);
     }
 
     @Test
